The profile edit screen shows the same plain keyboard for every kind of value. An e-mail address gets no e-mail keyboard, and the keyboard's action key cannot save, so the user always has to reach for the Save item. The screen opens without the keyboard, and the cursor may not sit after the existing text. When a value is rejected, the cursor stays wherever it was. The keyboard should suit the edit method, open straight away and save from its Done key. After a rejection, the cursor should point at what needs fixing.

This screen serves several kinds of profile value through one layout and one field, `profile_editTxt`. The integer `editMethod` from the intent decides which checks `saveValue` applies. Method 2 must be a valid e-mail address, method 1 must not contain a colon, method 4 may be empty, and anything else just needs text. The method only affects validation and is returned with the saved value. Nothing in `onCreate` touches the field beyond `setText`, so its keyboard, its action key and its initial cursor all come from the layout. A single layout serves every method, so the keyboard cannot change between an e-mail address and a nickname.

That leaves several small frictions, and they all come from the field being configured the same way for every method. Someone editing an e-mail address gets a keyboard without a handy @ key and with autocorrect fighting them. The only way to save is the toolbar item. When the screen opens, the user has to tap the field before typing. When `saveValue` rejects an address or a nickname with a colon, it shows a toast and shakes the field. The cursor stays where it was, so the user has to find the problem themselves.

I want the field set up from `editMethod` at creation time. Method 2 gets `TYPE_CLASS_TEXT` with the e-mail address variation, which gives the e-mail keyboard and turns off suggestions that mangle addresses. Method 1, the one that rejects colons and is shown as a nickname error, gets word capitalisation. Every other method, method 4 included, gets sentence capitalisation, which is the least surprising choice for free text. I keep this in a private helper next to `hideKeyboard`, so `onCreate` stays readable and the mapping from method to keyboard sits in one place.

The field also becomes single-line, with `IME_ACTION_DONE` as its action. An editor-action listener calls `saveValue`. This makes the Done key go through exactly the same checks, toasts and result handling as the menu item. I deliberately do not copy any of the validation into the listener, because two paths that can drift apart would be worse than the current single one. Single-line also fits the data. The value is trimmed, and method 1 already refuses a colon, which suggests these values end up in a simple line-oriented store. A newline there would be no more welcome than a colon.

Hardware keyboards and some soft keyboards send an Enter key event instead of the Done action. I handle `KEYCODE_ENTER` too, but call `saveValue` only on `ACTION_DOWN`, and consume both down and up. If only the down event were consumed, the up event would fall through to the view's default handling, possibly after the activity has already finished. Saving on down alone also avoids running the checks twice for one key press. A failed save returns true as well, so the keyboard stays up for the correction.

In `onCreate` the helper runs before `setText`, because changing the input type and single-line mode can reset the transformation applied to the text. After the text is set, I put the selection at `getText().length()`, request focus, and ask the window for `SOFT_INPUT_STATE_VISIBLE`. When the launching intent has no value extra, `setText(null)` leaves the field empty and the length is 0, so the selection call is safe. The field is probably an `EditText` subclass, since the code already calls `getText` and `setText` on it. `setInputType`, `setImeOptions`, `setOnEditorActionListener` and `setSelection` should therefore be available. That still has to be checked against the widget itself.

For rejections, I keep the toasts and the shake exactly as they are and only move the cursor. In the e-mail branch the whole text is selected, because an invalid address usually gets retyped rather than patched. In the colon branch the cursor goes to the first colon in the raw field text. Using the raw text matters: `value` is trimmed, so an index taken from it would be off by the leading spaces. The branch is only reached when the trimmed value contains a colon, so the raw text contains one too and `indexOf` cannot return -1. The empty-text branch is left alone, since there is nothing to point at and the cursor is already in an empty field.

Two examples. Take method 1 with the field holding `Bob:x`. Today the user sees the nickname toast and the shake, and the cursor stays wherever it was last left. With the new lines the same toast and shake happen, and the cursor lands at position 3, just before the colon. Now take method 2 with `  joe@` typed, followed by Done. Today the Done key does not call `saveValue`, so nothing is validated and the user still has to press Save. With the new lines the trimmed value `joe@` fails `isValidEmail`, and the invalid-email toast shows. The field shakes and `  joe@` is selected entirely, ready to be replaced.

A valid case shows the success path is unchanged. Method 0 with `Hello` and Done now ends in the same place as the Save item. The result intent carries method 0 and value `Hello` under the existing keys, the keyboard is hidden, and the activity finishes. The result keys, the `RESULT_OK` code, and the choice between `setResult` on this activity or its parent all stay as they are. The two callers start this activity with the same intent extras as before, so they need no change.

I also considered switching from toasts to `setError` on the field, which would anchor the message to the input. That changes how every rejection looks and reads, and it would duplicate the toast texts. It is a separate decision about wording and presentation, not about keyboard handling. I also chose not to vary the keyboard by a separate intent extra. The method already says what kind of value this is, and the callers would have to be changed to pass the new extra.

The comments have to follow the behaviour. The file header gains a sentence about the keyboard and the Done key. The javadoc on `editMethod` now says it also chooses the keyboard. The javadoc on `saveValue` says it runs from both the menu item and the keyboard action, and where it leaves the cursor on failure. The comment in `onCreateOptionsMenu` notes that item id 1 is no longer the only way into `saveValue`.

A test should check several things. The field's input type for method 2 includes the e-mail address variation, and method 1 includes word capitalisation. Sending `IME_ACTION_DONE` with valid text finishes the activity with `RESULT_OK` and the expected extras. Enter down followed by Enter up runs `saveValue` only once. After a method 1 save with `ab:c` the selection start is 2. After a failed method 2 save, the selection spans the whole text.

@@ -2,7 +2,8 @@
  * Edits one profile value and returns it to the caller. The launching intent supplies an integer
  * edit method, an optional title and the starting text. Save validates the trimmed text according
  * to the method and, when it passes, returns method and value as the result before closing. Up
- * closes without setting a result.
+ * closes without setting a result. The field opens focused with the cursor after the starting
+ * text and a keyboard suited to the method, and the keyboard's Done key saves like the menu item.
  */
 package com.norletor.anyness;
 
@@ -13,11 +14,16 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsadex.softdatacable.R;
@@ -28,13 +34,15 @@
 	/**
 	 * Selects the checks in saveValue: 2 requires a valid e-mail address, 1 rejects a colon, 4
 	 * allows empty text, and any other value only needs non-empty text; it defaults to 0 when the
-	 * extra is absent.
+	 * extra is absent. It also chooses the keyboard the field is given in configureInput.
 	 */
 	private int editMethod;
 
 	/**
-	 * Checks run in order, and the first failure shakes the field and stops; for example, method 2
-	 * with empty text only shakes, without the invalid-email toast.
+	 * Runs from the save menu item and from the keyboard's Done action. Checks run in order, and
+	 * the first failure shakes the field and stops; for example, method 2 with empty text only
+	 * shakes, without the invalid-email toast. An invalid e-mail address is selected whole and a
+	 * rejected nickname gets the cursor placed at its first colon, so it can be corrected at once.
 	 */
 	private void saveValue() {
 		CFCeditText editTxt = (CFCeditText) this.findViewById(R.id.profile_editTxt);
@@ -43,9 +51,12 @@
 			SdcUtils.shakeView(A2AanynessProfileEdit.this, editTxt);
 		} else if ((editMethod == 2) && !SdcUtils.isValidEmail(value)) {
 			Toast.makeText(A2AanynessProfileEdit.this, R.string.invalidEmailTxt, Toast.LENGTH_SHORT).show();
+			editTxt.selectAll();
 			SdcUtils.shakeView(A2AanynessProfileEdit.this, editTxt);
 		} else if ((editMethod == 1) && value.contains(":")) {
 			Toast.makeText(A2AanynessProfileEdit.this, R.string.invalidNickNameTxt, Toast.LENGTH_SHORT).show();
+			// The index comes from the untrimmed text, since that is what the cursor moves in.
+			editTxt.setSelection(editTxt.getText().toString().indexOf(':'));
 			SdcUtils.shakeView(A2AanynessProfileEdit.this, editTxt);
 		} else {
 			Intent result_intent = new Intent();
@@ -70,6 +81,44 @@
 		if (view != null) {
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Matches the soft keyboard to the edit method: an e-mail keyboard for method 2, word
+	 * capitalisation for the nickname method 1 and sentence capitalisation for everything else.
+	 * The field is kept to one line and its action key becomes Done, which runs the same checks as
+	 * the save menu item.
+	 */
+	private void configureInput(CFCeditText editTxt) {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (editMethod == 2) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (editMethod == 1) {
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		} else {
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+		editTxt.setInputType(inputType);
+		editTxt.setSingleLine(true);
+		editTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveValue();
+					return true;
+				}
+				// Some keyboards send Enter instead of the Done action; save once on key down and
+				// consume the key up as well so it does nothing after the screen has closed.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveValue();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -98,13 +147,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Edit Text
 		CFCeditText editTxt = (CFCeditText) this.findViewById(R.id.profile_editTxt);
+		configureInput(editTxt);
 		editTxt.setText(this.getIntent().getStringExtra("com.valsadex.softdatacable.value"));
+		// Start with the cursor after the existing value and the keyboard open, so typing can begin
+		// at once.
+		editTxt.setSelection(editTxt.getText().length());
+		editTxt.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 is matched in onOptionsItemSelected to run saveValue.
+		// Item id 1 is matched in onOptionsItemSelected to run saveValue; the keyboard's Done action
+		// set up in configureInput runs the same method.
 		MenuItemCompat.setShowAsAction(menu.add(0, 1, 1, getResources().getString(R.string.saveTxt)),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
